Every video a test puts on the device is listed in the media store with duration 0, so nothing that shows or limits a video's length can be tested. Let a test state a video's duration in milliseconds when adding it. Existing add calls must keep working and still report 0.

When a query asks for MediaStore.MediaColumns.DURATION, the provider writes the constant 0 into the row, whatever the file is. The neighbouring columns come from the file itself: SIZE is photo.length() and DATE_MODIFIED is photo.lastModified() / 1000. The duration cannot come from the File object in the same way, and add(File) gives the test no means of stating it. A screen that rejects long clips or prints their length would therefore always see a zero-length video.

I want the test to pass the number in, because the alternative is reading it out of the .mp4. That would need a media parser on the host and a real clip of the right length for every case, whereas a stated value lets a test describe a ten-minute video with a tiny file. I add a two-argument add and let add(File) delegate to it with 0. EditProfileActivityTest already adds both photos and a video with the one-argument form, so those calls compile as before and still get 0.

The durations go into a second list that grows together with photos. A map keyed by File would be the other choice, but an id is a place in photos, and the same file added twice with different durations would then share one entry. With parallel lists, the row for id i reads index i - 1 in both. The value becomes a Long where it was an Integer, which a cursor's getInt and getLong both accept, and SIZE is already a long.

As an example, take a photo added with add(photo) and then a clip added with add(clip, 15000). The new code reports 0 for id 1 and 15000 for id 2, whereas today the clip could only be added without a duration and would report 0. A test should pin down both values in one query, since that also shows that the two lists stay aligned.

@@ -28,6 +28,9 @@
 
     private final List<File> photos = new ArrayList<>();
 
+    /** The duration in milliseconds of each file in photos, at the same index. */
+    private final List<Long> durations = new ArrayList<>();
+
     /** Registers the provider for this test's device. */
     public static DeviceMedia install() {
         return Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -35,7 +38,17 @@
 
     /** Puts a JPEG file or an .mp4 video on the device; its id is its place among the files added, from 1. */
     public void add(File photo) {
+        add(photo, 0);
+    }
+
+    /**
+     * Puts a file on the device as {@link #add(File)} does, with the duration in milliseconds that the media store
+     * reports for it. It is meant for videos: the file itself is not read, so a short clip can stand for a long one.
+     * A file added without a duration has 0.
+     */
+    public void add(File photo, long duration) {
         photos.add(photo);
+        durations.add(duration);
         photo.setLastModified((System.currentTimeMillis() / 1000 + photos.size()) * 1000L);
     }
 
@@ -64,7 +77,7 @@
                     case MediaStore.MediaColumns.DATA -> row[column] = photo.getPath();
                     case MediaStore.MediaColumns.MIME_TYPE -> row[column] = video(photo) ? "video/mp4" : "image/jpeg";
                     case MediaStore.MediaColumns.SIZE -> row[column] = photo.length();
-                    case MediaStore.MediaColumns.DURATION -> row[column] = 0;
+                    case MediaStore.MediaColumns.DURATION -> row[column] = durations.get(i - 1);
                     case MediaStore.MediaColumns.DATE_MODIFIED -> row[column] = photo.lastModified() / 1000;
                     case MediaStore.Files.FileColumns.MEDIA_TYPE -> row[column] = video(photo)
                             ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
